The home-page guide popup settings are only bare numbers in mixed units: seconds for the page stay, hours for the cooldown, a count for the daily limit. Whoever decides when the popup appears has to convert and combine them alone, and the rules can drift apart. Given the page stay so far, the current time, the last show and today's count, the settings should say how long until the popup may show, or that today's limit is spent. A popup never shown, or last shown at a future time, has no cooldown. Existing fields and defaults stay unchanged.

The class carries four public ints and a constructor that copies them in. Three of them are conditions on showing the popup: mainPageStaySeconds, cooldownHours and dailyMaxShowCount. The fourth, dismissCountdownSeconds, matters only once the popup is on screen. Nothing in the field declarations says how the three conditions relate, and nothing says what a zero means. The units are in the names, which helps a reader but does no conversion for anyone.

The cost falls on the code that consumes the config. I know that HomeEnterRoomGuidePopupScheduler multiplies cooldownHours by 3600000L itself, treats a dailyMaxShowCount of zero or less as off, and checks the day's count with a strict less-than. These are rules about what the settings mean, so they belong beside the settings. As long as they live elsewhere, a second consumer has to rediscover them, and a wrong unit factor or an off-by-one on the limit would compile without complaint.

What a caller really wants is one answer: how long to wait. So I centre the change on millisUntilShow, which takes the stay so far, the current time, the last show time and today's count. It returns 0 when the popup may show now, a positive wait when it may show later, and NO_SHOW_TODAY when the daily limit is spent. A plain boolean would be simpler, but a caller that gets false would still have to work out when to ask again, and that is the same arithmetic I want to gather in one place.

Take the default values 10, 15, 3 and 4, with the page open for 4000 ms, the last show exactly one hour ago and one show today. At present the config only offers the numbers 10, 3 and 4, and the caller has to turn them into a decision. With the new method the stay still needs 6000 ms and the cooldown still needs 10800000 minus 3600000, which is 7200000 ms. The answer is 7200000. If the popup has never been shown, the cooldown part is 0 and the same call gives 6000.

Those two waits run at the same time, so I take the larger and do not add them. By the time two hours have passed, the missing six seconds of stay have passed as well, provided the page stays open. The doc comment on the method should say so, because summing the two is an easy mistake. I also keep the two partial waits and the daily check public, since a consumer may want only one of them, for example a timer that cares about the stay alone.

For the daily limit I keep the strict comparison: with a limit of 4, a count of 3 still allows a show and a count of 4 does not. I also require the limit itself to be positive. For an ordinary count the less-than alone would already refuse a limit of 0, but a bad negative count such as -1 would slip through it, and a switched-off popup must never appear. The returned marker is -1, which cannot be confused with a wait, because both partial waits are floored at 0.

The last show time needs some care. A stored value of 0 most likely stands for no show yet, and I treat 0 or less that way explicitly. Subtracting it from the current wall-clock time would usually give a large enough gap anyway, but a very large cooldownHours could exceed even that and block a popup nobody has seen. The explicit check removes that dependence on the size of the setting.

The other awkward case is a last show time later than now, which happens when the device clock is moved back. Plain subtraction would then give a wait longer than the whole cooldown, possibly by days. I let such a timestamp count as no cooldown, and the daily limit still bounds how often the popup can appear. A show at exactly the current time is not in the future, so it yields the full cooldown. How the scheduler treats a future timestamp still has to be checked before it moves over to this method.

For the conversions I use TimeUnit from the standard library. TimeUnit.HOURS.toMillis(3) is 10800000, the same as multiplying by 3600000L, and even the largest int of hours stays well inside a long. All the state comes in as parameters, so the class stays an immutable value and needs no clock or storage of its own. The four fields, the constructor and DEFAULT keep their names and values, so existing callers compile and read the same numbers as before. The header comment should mention the new role, and the three fields deserve a short statement of their meaning.

Tests should pin the boundaries with fixed times. A stay of 9999 ms against 10 seconds leaves 1, and 10000 leaves 0. A cooldown that ended exactly now leaves 0, while one millisecond earlier leaves 1. A count equal to the limit, and a limit of 0 or below, both give NO_SHOW_TODAY even when no wait remains. I would also cover a last show time of 0, one in the future, and a case for each of the two waits being the longer one.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding the four settings of the home-page enter-room guide popup, with DEFAULT
- * as the fallback. equals and hashCode both depend on exactly the four int fields. Two configs
+ * as the fallback. millisUntilShow applies the stay, cooldown and daily-limit settings together. The
+ * state it judges is passed in and never kept here. equals and hashCode both depend on exactly the
+ * four int fields. Two configs
  * holding the same numbers therefore compare equal and can stand in for each other as map keys.
  * toString passes every field's label and value to helper calls.
  */
@@ -8,17 +10,22 @@
 
 import androidx.camera.camera2.internal.uufvv8_2;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 首页 提示进房弹窗配置项
  */
 public final class HomeEnterRoomGuidePopupConfig {
 
+    /** How long the main page has to be open before the popup may show. */
     public final int mainPageStaySeconds;
 
     public final int dismissCountdownSeconds;
 
+    /** Least time between two shows. Zero or less means no cooldown. */
     public final int cooldownHours;
 
+    /** Most shows in one day. Zero or less switches the popup off. */
     public final int dailyMaxShowCount;
 
     /**
@@ -27,11 +34,52 @@
      */
     public static final HomeEnterRoomGuidePopupConfig DEFAULT = new HomeEnterRoomGuidePopupConfig(10, 15, 3, 4);
 
+    /**
+     * Answer of millisUntilShow when the daily limit leaves no show. Real waits are never negative.
+     */
+    public static final long NO_SHOW_TODAY = -1L;
+
     public HomeEnterRoomGuidePopupConfig(int mainPageStaySeconds, int dismissCountdownSeconds, int cooldownHours, int dailyMaxShowCount) {
         this.mainPageStaySeconds = mainPageStaySeconds;
         this.dismissCountdownSeconds = dismissCountdownSeconds;
         this.cooldownHours = cooldownHours;
         this.dailyMaxShowCount = dailyMaxShowCount;
+    }
+
+    /**
+     * Milliseconds until the popup may show, 0 when it may show now, or NO_SHOW_TODAY when the
+     * daily limit is spent. Stay and cooldown run side by side, so the longer wait decides.
+     *
+     * @param stayedMillis      how long the main page has been open so far
+     * @param nowMillis         current wall-clock time
+     * @param lastShownAtMillis wall-clock time of the last show, 0 or less if there was none
+     * @param shownToday        shows already counted for the current day
+     */
+    public final long millisUntilShow(long stayedMillis, long nowMillis, long lastShownAtMillis, int shownToday) {
+        if (!hasDailyQuota(shownToday)) {
+            return NO_SHOW_TODAY;
+        }
+        return Math.max(remainingStayMillis(stayedMillis), remainingCooldownMillis(nowMillis, lastShownAtMillis));
+    }
+
+    /** Part of the required main-page stay that is still missing, never below 0. */
+    public final long remainingStayMillis(long stayedMillis) {
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(this.mainPageStaySeconds) - stayedMillis);
+    }
+
+    /** Part of the cooldown that is still to run, never below 0. */
+    public final long remainingCooldownMillis(long nowMillis, long lastShownAtMillis) {
+        // No show yet, or a show in the future because the clock was moved back: nothing to wait for.
+        if (lastShownAtMillis <= 0L || lastShownAtMillis > nowMillis) {
+            return 0L;
+        }
+        long elapsedMillis = nowMillis - lastShownAtMillis;
+        return Math.max(0L, TimeUnit.HOURS.toMillis(this.cooldownHours) - elapsedMillis);
+    }
+
+    /** Whether the daily limit still allows a show after shownToday shows. */
+    public final boolean hasDailyQuota(int shownToday) {
+        return this.dailyMaxShowCount > 0 && shownToday < this.dailyMaxShowCount;
     }
 
     @Override
